Exchange requests accept and emit a kangdou quantity of NaN or infinity without complaint, even though such a value can never be a real quantity to exchange. Such values should be refused with a clear serialization error on both decode and encode, so they fail early at this boundary.

The serializer reads `kangdou_qty` with `decodeDoubleElement` and stores whatever double comes back in `kangdouQty`, then sets `seenFields` to 1. On the way out, `serialize` hands `kangdouExchangeRequest.kangdouQty` straight to `encodeDoubleElement`. Neither direction looks at the value itself. The field is a plain double, so a lenient format that accepts special floating-point values can deliver NaN or an infinity. That produces a request which later arithmetic on the quantity silently propagates. Encoding has the same gap. Whatever the format does with a non-finite double decides the outcome, not this serializer.

I want one small private check, `requireFiniteQty`, called from both paths. It throws `SerializationException`, the library's own error type and the parent of the `UnknownFieldException` already thrown here, so callers that already catch decoding failures need nothing new. I put the check in the serializer rather than the request's mask constructor. That constructor only deals with the presence mask, and the serializer is the one place that sees both directions. Placing the decode check right after `decodeDoubleElement` means it runs only when the element is actually present. Input without the key still reaches the constructor with `seenFields` 0 and fails there exactly as before.

Only NaN and the two infinities are refused. Zero and negative quantities keep passing, because rejecting them would be a business rule rather than a format concern. The `0.0` initial value is never checked, since it is used only on the missing-field path. The file header describes decode and encode behaviour, so it needs a sentence about the new rejection. The comment at the encode call, about writing unconditionally, stays true for every finite value.

Take a decoded `{"kangdou_qty": NaN}` under a lenient format. Today it yields a request with `kangdouQty` NaN. Afterwards it throws "kangdou_qty must be finite, but was NaN". Encoding a request whose quantity is positive infinity currently passes Infinity to the encoder. It will instead throw "kangdou_qty must be finite, but was Infinity" before `beginStructure` is called. A test should pin down both throws, a round trip of 2.5, and that a missing key still fails through the constructor.

@@ -2,12 +2,14 @@
  * Converts KangdouExchangeRequest to and from a one-element structure whose only element,
  * "kangdou_qty", is declared required. Decoding reads it as a double, sets the mask to 1, and
  * leaves it to the request's mask constructor to reject input that lacks it. Encoding always
- * writes the quantity, with no default check, since the element has no default.
+ * writes the quantity, with no default check, since the element has no default. A NaN or
+ * infinite quantity is rejected with a SerializationException in both directions.
  */
 package member.network;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,6 +69,7 @@
                 reading = false;
             } else if (decodeElementIndex == 0) {
                 kangdouQty = beginStructure.decodeDoubleElement(descriptor, 0);
+                requireFiniteQty(kangdouQty);
                 // Assigning 1 rather than OR-ing is enough with a single element; a repeated key
                 // just overwrites kangdouQty.
                 seenFields = 1;
@@ -81,9 +84,18 @@
         return new KangdouExchangeRequest(kangdouQty, seenFields);
     }
 
+    // NaN and infinities cannot stand for a quantity, so they are refused on decode and encode
+    // alike; zero and negative values are left to the caller.
+    private static void requireFiniteQty(double kangdouQty) {
+        if (Double.isNaN(kangdouQty) || Double.isInfinite(kangdouQty)) {
+            throw new SerializationException("kangdou_qty must be finite, but was " + kangdouQty);
+        }
+    }
+
     public void serialize(Encoder encoder, KangdouExchangeRequest kangdouExchangeRequest) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(kangdouExchangeRequest, "value");
+        requireFiniteQty(kangdouExchangeRequest.kangdouQty);
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Written unconditionally, so a quantity of 0.0 still appears in the output.
